The winch in stage 97 does not behave like a crank. How far the block travels depends on how many move events arrive, not on how far the handle is turned. Carrying the handle past the top pushes the block back, and a small backward wobble there can pull it forward. Make the pull follow the clockwise angle wound, at about three turns for the whole drag. Turning back should leave the handle, wheel, block and rope where they are. The winch should click as it winds and play the success sound when the block arrives, exactly at its border.

The cranking code in onSceneTouchEvent runs on each move event while the handle is held, the rope is attached and the block is still right of blockBorder. It computes the finger's angle around the handle's rotation centre, puts the handle and wheel at that angle, and compares it with previousAngle. If the new angle is larger, the block goes one unit left. If previousAngle is above 180 and the new angle is below 180, the block goes one unit right. Anything else leaves the block alone.

The first weakness is that a step is one unit whatever the size of the turn. A quarter turn from 0 to 90 delivered as 90 small moves pulls the block 90 units, while the same quarter turn delivered as three moves pulls it 3. A slow finger, or a device that reports touches more often, therefore finishes the puzzle with far less winding. The angle is already computed at that point, but only its order against the previous one is used.

The second weakness is the seam at the top. Suppose previousAngle is 350 and the finger moves on clockwise to 10. The new angle is not larger, but the second condition holds, so the block moves one unit right and the rope grows, in the middle of correct winding. In the other direction, with previousAngle at 10 and the finger slipping back to 350, the new angle is larger and the block is pulled left. Both results are the reverse of what the player's hand does.

The same condition also fires away from the top. Going back from 200 to 170 satisfies it, so a small wobble across the bottom pushes the block right, while going back from 170 to 140 does nothing at all. A rope cannot push a block anyway, so I do not want any backward case that moves it to the right.

What I want is a signed turn between two finger angles, taken the short way round. The plain difference goes into the range above -180 and up to 180: 350 to 10 gives 20, and 10 to 350 gives -20. This replaces both comparisons and removes the special case for the seam. Patching the existing condition with narrower limits would hide the seam but still leave the pull tied to the number of events.

The pull is then proportional to the turn. The block starts at 419 and the border is 231, so it has 188 units to cover. At 60 units per full turn that is a little over three turns, which feels like a winch without becoming tedious. A turn of 20 degrees pulls 60 * 20 / 360, about 3.3 units, and a quarter turn pulls 15 units whether it arrives in three moves or ninety. The figure sits in a field next to blockBorder, so it is easy to tune once someone plays it on a device.

For backward turning I considered letting the wheel unwind and pay out slack, but then the wheel would spin while the block stood still and the player would get no hint why. Holding the crank is clearer: the handle and wheel stay at the furthest point wound. If I merely ignored negative turns, though, the finger could rock back and forth and gain ground on every forward half. So I keep how far the finger has fallen behind the handle, and forward movement has to make that up before it winds anything.

That lag needs one limit. After a whole turn backward the finger is physically over the handle again, so a lag of 360 or more drops by 360. Without this, a player who first circles the wrong way several times would have to undo every circle before anything happened. One subtraction is enough, because a single turn is never more than 180 degrees.

At the moment of grabbing, previousAngle today still holds whatever the last drag left there. I start it instead from the angle at which the handle stands, and clear the lag. Using the finger's own angle at the touch would be the obvious alternative, but a touch near the foot of the handle gives a nearly arbitrary angle. Starting from the handle means the first move brings the handle to the finger, or counts the finger as slightly behind it.

Near the pivot the angle is unreliable during the drag as well: a movement of a few pixels can swing it by a large amount. Moves closer than 15 units to the centre are skipped, and the next one further out is measured from the last accepted angle. A finger dragged straight across the centre can still count for up to half a turn, since the two sides really are that far apart. I accept that, because the direction of such a drag is ambiguous and winding around the centre remains the natural gesture.

The rope is currently tracked by a running newRopeWidth that has to be adjusted alongside every block step. With fractional pulls and a stop at the border I would rather derive it. Remembering the block's starting x gives the distance covered, and the rope is constRopeWidth less that distance, so the two cannot drift apart. The scale formula keeps its shape. In stage units the rope starts at 480 * 0.654, about 314, and after the full 188 it is about 126 long, a scale near 0.26.

Proportional steps can overshoot, which a one-unit step hardly could. A block at 232 that receives a 90 degree turn would land at 217. I clamp the new x to the border, so it rests at 231, and because the cranking condition demands an x strictly greater than the border, later moves do nothing. This also means the arrival branch is entered once only, which makes it a safe place for the success sound.

Sound is the remaining part. The handle will stop responding when the block arrives, and it holds still when turned back, so the player needs a cue for both. A click for every quarter turn wound confirms that winding is having an effect, and its absence tells the player that the direction is wrong. CLICK already plays at the grab, so the effect suits the object. I compare whole quarters before and after the turn, so a large turn crossing two quarters gives one click, not two at once.

A test should pin the turn calculation first: 350 to 10 is 20, 10 to 350 is -20, 200 to 170 is -30. Next, a quarter turn must pull the same distance in few or many moves. Going back 30 degrees and forward 30 must leave the block where it was, and forward 40 after that same slip must pull only for the last 10. Finally, the block must stop exactly at the border with a single success sound. The touch handling itself probably has to be checked by hand on a device, since it rests on engine sprites.

@@ -2,9 +2,10 @@
  * Runs a winch puzzle that drags a block carrying the key. The player takes the scissors and the
  * handle, fits the handle on the winch, cuts the hanging rope into a coil and uses the coil on
  * both the winch and the block in either order; checkRope then reattaches the rope with value 1.
- * Only after that can a grabbed handle be dragged in onSceneTouchEvent, turning handle and wheel
- * and pulling the block left one unit per forward step, shortening the rope, until the block's x
- * is no longer past blockBorder. The key is then taken off the block and used on the door.
+ * Only after that can a grabbed handle be dragged in onSceneTouchEvent. Winding it clockwise turns
+ * handle and wheel and pulls the block left in proportion to the angle, shortening the rope, until
+ * the block's x reaches blockBorder; turning back leaves all of them where they are. The key is
+ * then taken off the block and used on the door.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -34,11 +35,24 @@
 	private PointF ropeWinchPosition = new PointF(115, 493);
 	
 	private boolean isHandleTouched = false;
+	// Finger angle around the pivot at the last accepted move, 0 being straight up.
 	private float previousAngle = 0;
-	
-	private float newRopeWidth, scaleFactor, constRopeWidth;
-	
+	// Total angle wound so far; it only ever grows.
+	private float crankAngle = 0;
+	// How many degrees the finger has fallen behind the handle by turning back.
+	private float backTurn = 0;
+	
+	private float scaleFactor, constRopeWidth;
+	
+	private float blockStartX;
 	private float blockBorder = 231;
+	
+	// Distance the block travels for one full turn of the handle.
+	private float pullPerTurn = 60;
+	// Moves closer to the pivot than this are skipped, their angle is too unsteady.
+	private float pivotRadius = 15;
+	// Angle between two clicks of the winch.
+	private float clickAngle = 90;
 
 	public Stage97(GameScene pMainScene) {
 		super(pMainScene);
@@ -51,6 +65,8 @@
 
 		block = new StageSprite(  419,    423,  272,  154, getSkin("stage" + stageName + "/block.png",     512, 256), getDepth());
 		attachAndRegisterTouch(block);
+		// The distance covered from here tells how much rope has been wound up.
+		blockStartX = block.getX();
 		
 		hangingRope = new StageSprite(  0,    47,  480,   12, getSkin("stage" + stageName + "/rope.png",     512, 16), getDepth());
 		attachChild(hangingRope);
@@ -58,10 +74,9 @@
 		hangingRope.setScaleCenter(0, 0);
 		hangingRope.setValue(0);
 		scaleFactor = 0.654f;
-		// newRopeWidth tracks the remaining rope length and constRopeWidth fixes the starting
-		// length, so the x scale used while cranking is 0.654 × newRopeWidth / constRopeWidth.
-		newRopeWidth = hangingRope.getWidth() * scaleFactor;
-		constRopeWidth = newRopeWidth;
+		// constRopeWidth is the rope's starting length; pullBlock scales the rope by the share of
+		// it that is still unwound.
+		constRopeWidth = hangingRope.getWidth() * scaleFactor;
 		
 		ropesButton = new UnseenButton(  100,   21,  281,   64, getDepth());
 		attachAndRegisterTouch(ropesButton);
@@ -126,6 +141,10 @@
 							if(handle.getValue() == 1) {
 								SoundsEnum.CLICK.play();
 								isHandleTouched = true;
+								// Winding goes on from where the handle stands, not from where
+								// the last drag ended.
+								previousAngle = crankAngle % 360;
+								backTurn = 0;
 							}
 						}
 						
@@ -198,40 +217,16 @@
 		// Cranking needs a move event, a grabbed handle, the rope attached by checkRope and the
 		// block still right of blockBorder.
 		if(pSceneTouchEvent.isActionMove() && isHandleTouched && hangingRope.getValue() == 1 && block.getX() > StagePosition.applyH(blockBorder)) {
-			float x = pSceneTouchEvent.getX();
-			float y = pSceneTouchEvent.getY();
+			float dx = pSceneTouchEvent.getX() - (handle.getX() + handle.getRotationCenterX());
+			float dy = pSceneTouchEvent.getY() - (handle.getY() + handle.getRotationCenterY());
+			float minDistance = StagePosition.applyH(pivotRadius);
 			
-			float dx = x - (handle.getX() + handle.getRotationCenterX());
-			float dy = y - (handle.getY() + handle.getRotationCenterY());
-			float alpha = (float) Math.atan2(dy, dx);
-			
-			float delta1;
-			// Adding 90 degrees makes straight up 0, and non-positive results wrap to 360, giving
-			// (0, 360]; e.g. right of the pivot is 90, below 180, left 270 and straight up 360, so
-			// clockwise turning raises the angle.
-			if((MathUtils.radToDeg(alpha) + 90) <= 0) delta1 = (360 + (MathUtils.radToDeg(alpha) + 90));
-			else delta1 = (MathUtils.radToDeg(alpha) + 90);
-			
-			handle.setRotation(delta1);
-			wheel.setRotation(delta1);
-			
-			// A larger angle than previousAngle pulls the block one unit left and shortens the
-			// rope; otherwise the block moves one unit right only when previousAngle is above 180
-			// and the new angle is below 180. Other backward moves change nothing, not even
-			// previousAngle.
-			if((delta1 > previousAngle) || (previousAngle > 180 && delta1 < 180)) {
-				if(delta1 > previousAngle) {
-					block.setPosition(block.getX() - StagePosition.applyH(1), block.getY());
-					newRopeWidth = newRopeWidth - StagePosition.applyH(1);
-				} else {
-					block.setPosition(block.getX() + StagePosition.applyH(1), block.getY());
-					newRopeWidth = newRopeWidth + StagePosition.applyH(1);
-				}
-				// Each unit step changes the x scale by 0.654 × applyH(1) / constRopeWidth, which
-				// equals applyH(1) divided by the rope's initial width.
-				hangingRope.setScaleX(newRopeWidth / constRopeWidth * scaleFactor);
-				
-				previousAngle = delta1;
+			// A skipped move leaves previousAngle alone, so the next one further out is measured
+			// from the last accepted angle.
+			if(dx * dx + dy * dy >= minDistance * minDistance) {
+				float fingerAngle = getFingerAngle(dx, dy);
+				turnCrank(getTurn(previousAngle, fingerAngle));
+				previousAngle = fingerAngle;
 			}
 		}
 		
@@ -239,6 +234,65 @@
 		if(pSceneTouchEvent.isActionUp()) isHandleTouched = false;
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+	
+	/**
+	 * Returns the direction from the pivot in degrees within [0, 360): straight up is 0, right 90,
+	 * down 180 and left 270, so clockwise turning raises the angle.
+	 */
+	private float getFingerAngle(float dx, float dy) {
+		float angle = MathUtils.radToDeg((float) Math.atan2(dy, dx)) + 90;
+		if(angle < 0) angle += 360;
+		return angle;
+	}
+	
+	/**
+	 * Returns the signed turn between two angles the short way round, clockwise being positive, so
+	 * that passing straight up is a turn like any other.
+	 */
+	private float getTurn(float fromAngle, float toAngle) {
+		float turn = toAngle - fromAngle;
+		if(turn > 180) turn -= 360;
+		if(turn <= -180) turn += 360;
+		return turn;
+	}
+	
+	private void turnCrank(float turn) {
+		// The crank never goes back. A finger that does falls behind the handle and has to catch
+		// up with it before it winds again, so rocking to and fro gains nothing.
+		backTurn -= turn;
+		// After a whole turn back the finger is over the handle again and takes it from there.
+		if(backTurn >= 360) backTurn -= 360;
+		if(backTurn >= 0) return;
+		
+		float wound = -backTurn;
+		backTurn = 0;
+		
+		if((int) ((crankAngle + wound) / clickAngle) > (int) (crankAngle / clickAngle)) {
+			SoundsEnum.CLICK.play();
+		}
+		
+		crankAngle += wound;
+		handle.setRotation(crankAngle % 360);
+		wheel.setRotation(crankAngle % 360);
+		
+		pullBlock(wound);
+	}
+	
+	private void pullBlock(float wound) {
+		float borderX = StagePosition.applyH(blockBorder);
+		float blockX = block.getX() - StagePosition.applyH(pullPerTurn) * wound / 360;
+		
+		// Stopping exactly on the border ends the cranking, so this is reached only once.
+		if(blockX <= borderX) {
+			blockX = borderX;
+			SoundsEnum.SUCCESS.play();
+		}
+		block.setPosition(blockX, block.getY());
+		
+		// The rope is shorter by just the distance the block has covered.
+		float ropeWidth = constRopeWidth - (blockStartX - blockX);
+		hangingRope.setScaleX(ropeWidth / constRopeWidth * scaleFactor);
 	}
 	
 	private void checkRope() {
